Re-enabling a setting just as its timer runs out can turn it off again. If the auto-disable timer has already started running when enableSetting is called with a new duration, that old timer goes on to disable the setting. It also cancels the new timer, so listeners see "enabled" and then at once "disabled". A timer that has been replaced should have no effect. Only the most recent enable should decide when the setting expires. A timer that fires normally should also not interrupt its own thread while listeners are being notified.

Right now enableSetting takes the write lock and calls cancelTask. It then schedules a new Disabler when the duration is non-negative, and sets the flag. The Disabler's run method simply calls disableSetting. That method takes the write lock, calls cancelTask and clears the flag. cancelTask calls future.cancel(true) and nulls the field. This is enough while the old task is still waiting in the executor's queue, because cancel stops it from ever starting.

The gap is a timer that has already started. Once the Disabler begins running, cancel(true) can no longer stop it. It can only interrupt the thread. That thread is blocked in lock() on the write lock, and lock() ignores interruption. So the old Disabler gets the lock as soon as enableSetting releases it. It then runs disableSetting anyway, which cancels the freshly scheduled future and sets enabled to false.

A concrete case shows the effect. Suppose enableSetting(10, MILLISECONDS) was called and its timer fires. While the timer thread waits for the lock, a caller runs enableSetting(1, HOURS). Today listeners receive true. Then the stale Disabler runs: the setting ends up disabled, listeners receive false, and getSettingDuration returns -1. After the fix, listeners receive true only. The setting stays enabled and getSettingDuration(MINUTES) reports roughly 59 or 60. The same race exists between a manual disableSetting followed quickly by enableSetting. The caller-side code in the job manager and the simulated job factory passes user-chosen durations straight through, so this window is real in practice.

There is a second, smaller problem on the normal path. When a timer fires and nothing interferes, disableSetting calls cancelTask, which calls future.cancel(true) on the very task that is running. FutureTask then interrupts the runner, which is the current thread. The listeners are therefore notified on a thread whose interrupt flag is set. Any listener that blocks or waits will fail for no good reason.

My fix is to give every scheduled timer an identity that later enable or disable calls can invalidate. I add a generation counter that cancelTask increments every time it runs. enableSetting passes the current generation into the new Disabler after cancelTask, so the new timer carries the newest value. The Disabler no longer delegates to disableSetting. It takes the write lock itself and compares its stored generation with the field. If they differ, a later call has replaced it and it returns without doing anything. If they match, it is the pending timer, so it nulls future without cancelling itself and calls setSettingEnabled(false). The counter is only read and written under the write lock, so it needs no volatile or atomic type.

Comparing the future's identity would also work. However, the Disabler is built before exec.schedule returns its future, so it would need a mutable holder set afterwards. The counter avoids that ordering problem. It also covers disableSetting neatly, because that path goes through cancelTask too. A duration of zero remains safe. The task cannot take the lock until enableSetting has stored the future and released the lock, and at that point the generation still matches. A long counter does not overflow in any realistic lifetime. I keep cancel(true) in cancelTask. It still stops queued timers, and any stray interrupt it causes on a superseded, already-running timer is harmless because that timer now just returns.

The class header comment says the Disabler "later calls disableSetting". That is no longer accurate, so I reword it. Public method signatures, listener ordering and the notification rules in setSettingEnabled stay unchanged. The only behaviours a caller notices are that a replaced timer no longer disables the setting and that listeners are no longer notified on an interrupted thread.

A test should use a manually stepped ScheduledExecutorService, or block the Disabler on the lock by holding the write lock from inside a listener. It should let the first timer start, re-enable with a long duration, and assert that isSettingEnabled stays true and getSettingDuration is not -1. A second test should check that a timer expiring normally notifies false once and that Thread.currentThread().isInterrupted() is false inside the listener.

@@ -2,7 +2,8 @@
  * Tracks whether settings are enabled, optionally for a limited time, and notifies registered
  * listeners of changes. Enabling and disabling run under the write lock and first cancel any
  * pending auto-disable task. A non-negative duration schedules a Disabler on the supplied
- * executor, which later calls disableSetting. Queries take the read lock, while the copy-on-write
+ * executor, which later disables the setting unless a newer enable or disable has superseded
+ * it, even one made after the timer already started. Queries take the read lock, while the copy-on-write
  * listener set needs no lock.
  */
 package gov.velvetro.controls.service.dmq.impl;
@@ -32,6 +33,10 @@
 
     private ScheduledFuture<?> future;
 
+    // Bumped by every cancelTask call under the write lock; a Disabler only acts when the value
+    // it was scheduled with is still current, so a superseded timer cannot disable the setting.
+    private long generation;
+
     private boolean enabled;
 
     public SettingManager(ScheduledExecutorService exec) {
@@ -50,7 +55,7 @@
         try {
             cancelTask();
             if (duration >= 0L) {
-                future = exec.schedule(new Disabler(), duration, unit);
+                future = exec.schedule(new Disabler(generation), duration, unit);
             }
             setSettingEnabled(true);
         } finally {
@@ -107,6 +112,7 @@
             future.cancel(true);
         }
         future = null;
+        generation++;
     }
 
     private void setSettingEnabled(boolean enabled) {
@@ -131,9 +137,27 @@
 
     private class Disabler implements Runnable {
 
+        private final long scheduledGeneration;
+
+        Disabler(long scheduledGeneration) {
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
         @Override
         public void run() {
-            disableSetting();
+            lock.writeLock().lock();
+            try {
+                if (generation != scheduledGeneration) {
+                    // A later enable or disable replaced this timer after it had already started.
+                    return;
+                }
+                // This task is the pending future itself; clear it without cancelling so the
+                // running thread is not interrupted while listeners are notified.
+                future = null;
+                setSettingEnabled(false);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
